When the error panel layout is missing more than one of its required children, binding fails on the first absent view only. Whoever fixes the layout then has to rebuild, hit the next failure and repeat. We want one failure that names every required child that is absent, in lookup order. The message must stay exactly as it is today when only one view is missing. A root of the wrong type should only be reported once all three children have been found, so missing children are always named first.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the id in a single `id` variable and breaks out on the first null. After the block, it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block exits at the first failure, the later lookups never run. A layout missing both text views therefore reports only `tvErrorText`, and the title problem shows up only after the first one is fixed.

The cause is the single `id` slot together with the early `break missingId`. The design can record only one failure by construction. To report every absent child, all three lookups must run unconditionally, each failure must be kept, and the exception must be raised only after the last lookup.

I will collect the missing ids in a `List<Integer>` and look up each child directly with its `ViewIds` constant. After the three lookups, if the list is not empty, I throw the same `NullPointerException` type with a message built by a small private helper. I also considered keeping the labelled block and doing the lookups in a loop over an int array. That would still need a separate array for the found views, plus casts back to `Button` and `TextView` later, so three explicit lookups stay more readable. They also keep the typed locals the constructor call needs. The labelled block and the `id` variable then have no use left, so they go away.

The helper keeps the existing wording when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on today's text still works for the common case. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: `btnError`, `tvErrorText`, `tvErrorTitle`. I build the string with a `StringBuilder` loop rather than `String.join`. That avoids depending on an API level I would have to check, and it only uses `getResources().getResourceName` as the file already does.

The root cast needs a decision. Today `contentLayout = (RelativeLayout) rootView` happens after the `btnError` lookup and before the two text lookups. So a wrong-typed root with `btnError` present throws `ClassCastException` even if text views are missing. Keeping the cast in that position would make it abort the collection halfway and swallow the text-view failures this change exists to report. So I move the cast after the missing-view check. It is done once, and the same reference is passed as both `rootView` and `contentLayout` in the constructor call. That keeps the old property that `contentLayout` and `getRoot()` are the same object. The stale comments about the double cast and about `id` still holding `ViewIds.btnError` no longer apply, so I replace them with one comment describing the new order. I also update the header comment, which currently says bind throws "naming the first one absent".

Two examples show the difference. Suppose the root is a `RelativeLayout` containing only the button. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.tvErrorText`. With the new lines it is "Missing required views with IDs: " plus the names of `ViewIds.tvErrorText` and `ViewIds.tvErrorTitle`, separated by a comma and a space. Now suppose only the title is missing. Both versions produce "Missing required view with ID: " plus the name of `ViewIds.tvErrorTitle`, because the singular branch is taken when the list has one entry.

The only other observable change concerns a root that is not a `RelativeLayout`, contains `btnError`, and lacks a text view. It used to throw `ClassCastException` and will now throw the `NullPointerException` naming the missing text views. A wrong-typed root that has all three children still gets `ClassCastException`, and a complete, correctly typed layout binds exactly as before. The fragment that uses this binding passes `ErrorPanelBinding::bind` to a view-binding delegate and calls members on the result. Neither the signature nor the fields change, so it compiles and behaves the same for a valid layout.

The helper needs `java.util.ArrayList` and `java.util.List`, which I add as imports. Boxing the `ViewIds` constants into `Integer` works because they are already assigned to an `int` in the current code. There is no case where the list is empty when the helper runs, because it is only called when `missingIds` is not empty. So the loop always appends at least one name, and the prefix choice between one and more than one covers every path.

A test should cover four cases. First, a single missing view yields the unchanged singular message. Second, two missing views yield the plural prefix with both names in lookup order. Third, all three missing list `btnError` first. Fourth, a wrong-typed root with all children present still throws `ClassCastException`, while one with a missing child throws the `NullPointerException`. A complete layout should still produce a binding whose `contentLayout` is the same reference as `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout-rooted error panel holding one button, a title and a body text. bind
- * finds the three children by id and throws, naming the first one absent. contentLayout is the
- * root itself, so it and getRoot() refer to one object.
+ * looks up all three children by id and, if any are absent, throws once naming every missing one
+ * in lookup order. contentLayout is the root itself, so it and getRoot() refer to one object.
  */
 package binding.account;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorPanelBinding implements ViewBinding {
   @NonNull
@@ -50,39 +53,51 @@
 
   @NonNull
   public static ErrorPanelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.btnError;
-      Button btnError = ViewBindings.findChildViewById(rootView, id);
-      if (btnError == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a single exception names all of the
+    // absent views in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnError = ViewBindings.findChildViewById(rootView, ViewIds.btnError);
+    if (btnError == null) {
+      missingIds.add(ViewIds.btnError);
+    }
+
+    TextView tvErrorText = ViewBindings.findChildViewById(rootView, ViewIds.tvErrorText);
+    if (tvErrorText == null) {
+      missingIds.add(ViewIds.tvErrorText);
+    }
+
+    TextView tvErrorTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvErrorTitle);
+    if (tvErrorTitle == null) {
+      missingIds.add(ViewIds.tvErrorTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root doubles as contentLayout, so it is cast once and passed for both. A root of the
+    // wrong type fails with ClassCastException only after all three children are found.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new ErrorPanelBinding(contentLayout, btnError, contentLayout, tvErrorText,
+        tvErrorTitle);
+  }
+
+  // Builds the message for a failed bind. A single missing view keeps the singular wording; several
+  // are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // No lookup happens here, so id still holds ViewIds.btnError. A root of the wrong type fails
-      // with ClassCastException before the two text views are checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = ViewIds.tvErrorText;
-      TextView tvErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvErrorTitle;
-      TextView tvErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, once into contentLayout and once here, and both casts give the
-      // same reference.
-      return new ErrorPanelBinding((RelativeLayout) rootView, btnError, contentLayout, tvErrorText,
-          tvErrorTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Builds the message from the id of the failed lookup; for example, a missing title view
-    // yields the resource name for ViewIds.tvErrorTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
